The video overlay has a layout for a failed playback request, but nothing can ever make it visible. The other prompts can be shown, and each of them keeps the failure layout hidden. The player screen therefore has no way to tell the viewer that the request failed, and tapping the prompt could not start a retry anyway.

The overlay should offer a public way to show the request-failure prompt on its own. The hosting screen should also be able to register to hear when the viewer taps that prompt to try again. On such a tap, the overlay should switch straight back to the loading prompt so the viewer sees that something is happening.

The overlay stacks five prompt layers: the audio background, loading, no Wi-Fi, request failure and room closed. The public methods pick which of them is visible. The class header already lists request failure as one of the states, and `requestFailLayout` is looked up like the others. However, no method ever sets it to `VISIBLE`. Every switching method I can find sets it to `INVISIBLE`. As a result, the player fragment can show a closed room, a no-Wi-Fi prompt or the loading and audio prompts, but it cannot say that a stream request failed. That is a real gap in the view's own job rather than a general tidy-up.

A failure prompt is also only half useful if the viewer cannot act on it. The natural action after a failed request is to try again. The view cannot retry by itself, because playback belongs to the fragment. So the view needs to pass the tap up. I want two things for callers. The first is a method that shows the failure prompt. The second is a way to register a listener that is told when the viewer taps it.

For the showing method, I hide all five layers explicitly and make only `requestFailLayout` visible. That way the result does not depend on which state came before, including audio playback where the audio background would otherwise stay on top. I also clear the loading head's animation. The loading layer is hidden, so the rotation would run with nothing to show. For the background, I reuse `img_audio_bg`, the same drawable the no-Wi-Fi prompt uses. Both prompts are error states over a stopped video and should look alike. The drawable is set through `ImageUtils.setBackgroundResourceSafely` in the same way.

For the retry hook, I add a small nested listener interface with one `onRetry()` method and a field holding the current listener, plus a setter. I considered using a plain `View.OnClickListener` that the fragment installs on the layout itself. That would expose the child layout and leave the fragment to know the layout id and the state switching. A dedicated callback keeps the layout internal and lets the view handle its own feedback before handing control over.

The click handler is installed once in `onFinishInflate`, next to the other lookups. It does nothing unless a listener is set. When a listener exists, it first falls back to the loading prompt through the existing path that turns audio playback off. That path shows the loading layer, restarts the head rotation and sets the loading background. Only then does it call `onRetry()`. I switch before calling out so the viewer gets immediate feedback, and so a fragment that starts a new request in `onRetry()` can still replace the state afterwards, for example by switching to audio or hiding the prompt when playback starts.

Repeated taps are mostly handled by how Android delivers touches. Invisible views do not receive them. Once the first tap switches to the loading prompt, `requestFailLayout` is hidden and further taps fall through, so one visible failure prompt produces at most one `onRetry()`. Another edge case is that setting any click listener makes the layout clickable. While the failure prompt is visible with no listener registered, it will probably swallow taps meant for whatever lies beneath. While the failure state lasts there is nothing playing underneath, so I accept that.

Here are two concrete cases. Today the fragment can only call the other show methods. After any of them, `requestFailLayout` is `INVISIBLE`, so a failed request can only be shown as something else, such as the no-Wi-Fi prompt. With the new method, a call while audio is playing makes `requestFailLayout` visible, hides the audio background and the other three layers, stops the head rotation and sets `img_audio_bg`. If a listener is registered and the viewer taps, the loading layer becomes visible, the failure layer goes invisible, and `onRetry()` runs exactly once. With no listener, the same tap changes nothing and the failure prompt stays up.

Nothing existing changes behaviour. The current methods keep their visibility rules, the head-loading flag is untouched, and the data-change registration is the same. Every call the fragment makes today compiles and does what it did. The new methods only add to the public surface. The class header needs one more sentence, because it now describes a tap on the request-failure prompt. I also need an import for `android.view.View` to build the anonymous click listener.

A test should pin down three things. First, the new show method leaves exactly one of the five layers visible, namely the failure layer, whatever state came before, including the audio state. Second, a simulated click on the failure layer with a listener set shows the loading layer and invokes the listener once. Third, the same click without a listener leaves every visibility unchanged. It is also worth checking that calling the show method twice in a row is harmless and does not restart any animation.

@@ -2,7 +2,9 @@
  * Shows the overlay on top of a live video that tells the viewer what state playback is in:
  * loading, audio-only playing, no Wi-Fi, request failure, or a closed room with its message and
  * end time. Each show or set method switches which of the stacked layouts is visible and sets the
- * view's background. The streamer's head image is loaded through loadStarHead into either the
+ * view's background. When a retry listener is set, tapping the request-failure prompt switches back
+ * to the loading prompt and then tells the listener. The streamer's head image is loaded through
+ * loadStarHead into either the
  * loading image or the closed-room image, and every branch that sets it also sets the audio image.
  * The headLoaded flag is shared by these paths and by the live-data notifications received while
  * the view is attached. A new star or fresh star info therefore triggers a reload only when one is
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -58,6 +61,18 @@
      */
     private boolean headLoaded = false;
 
+    /**
+     * Told when the viewer taps the request-failure prompt. Null means taps on it start nothing.
+     */
+    private OnRetryListener retryListener;
+
+    /**
+     * Receives the viewer's request to try playback again after a request failure.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -71,6 +86,20 @@
         this.audioHead = findViewById(R.id.id_star_audio_head);
 
         this.audioBackground = findViewById(R.id.audio_background);
+
+        // Invisible layouts receive no touches, so this only fires while the failure prompt is
+        // shown, and at most once per showing because the first tap hides it.
+        this.requestFailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryListener != null) {
+                    // Fall back to the loading prompt first so the tap has visible feedback; the
+                    // listener may then switch the state again once playback resumes.
+                    setAudioPlaying(false);
+                    retryListener.onRetry();
+                }
+            }
+        });
 
         // Loads the head into the loading image as soon as the children are found, using whatever
         // room and star picture URLs LiveCommonData holds at this moment. If both URLs are empty,
@@ -149,6 +178,26 @@
         this.requestFailLayout.setVisibility(INVISIBLE);
         this.roomCloseLayout.setVisibility(INVISIBLE);
         ImageUtils.setBackgroundResourceSafely(this,R.drawable.img_audio_bg);
+    }
+
+    public final void showRequestFail() {
+        // Shows only the request-failure layout among all five prompt layers, stops the loading
+        // head rotation and uses the same background as the no-Wi-Fi prompt.
+        this.audioBackground.setVisibility(INVISIBLE);
+        this.loadingLayout.setVisibility(INVISIBLE);
+        this.wifiOffLayout.setVisibility(INVISIBLE);
+        this.requestFailLayout.setVisibility(VISIBLE);
+        this.roomCloseLayout.setVisibility(INVISIBLE);
+        this.loadingHead.clearAnimation();
+        ImageUtils.setBackgroundResourceSafely(this,R.drawable.img_audio_bg);
+    }
+
+    /**
+     * Sets who is told when the viewer taps the request-failure prompt. Passing null makes the
+     * prompt ignore taps again.
+     */
+    public final void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
     }
 
     /**
